The live view of a user's sanctions and the one-time chat ban lookup are meant to start from the same set of active sanctions, but each spells out its own copy of that query. If only one copy is changed, the chat screen, which relies on both, could get two different answers. The live view also ends in a step that does nothing, and the ghost session listing assembles its conditions in two different ways at once. Please tidy these reads so that each rule is stated once. Results, ordering and public signatures must stay as they are.

`observeSanctions` and `getSanctions` both open the `SANCTIONS` collection and apply the same filter: `userId` equal to the argument and `active` equal to true. The first listens and the second calls `get()`, but the question put to Firestore is identical. Nothing ties the two copies together, so a change to what counts as an active sanction has to be made twice. The chat view model uses both functions for the current user, so a missed copy would show up as a live list and a ban lookup that disagree.

Two smaller things in the same reads obscure what they do. `observeSanctions` ends in `.map { it }`, which hands every list on unchanged, so a reader looks for a transformation that is not there. In `observeGhosts`, the `ghostMode` condition is a direct argument to `all`, while the `level` and `roomId` conditions go through `listOfNotNull`, are turned into an array and are spread in beside it. The rule is simple, but the reader has to combine two mechanisms to see the full set of conditions.

For the sanctions I want a private `activeSanctions(userId)` that returns the filtered `Query`. It stops at the query because that is exactly where the two readers part: one attaches `observeEach`, the other calls `get()`. I could instead build `getSanctions` on the first emission of `observeSanctions`, which would also leave a single query. That would turn a plain one-time read into opening and cancelling a listener, and a listener's first emission may come from the local cache, so results could differ. Sharing only the query avoids that question.

The `type == "chat"` and `isInForce` checks stay in `getSanctions`. `observeSanctions` passes on every active sanction whatever its type, and the room screen collects that list as well, so moving either check into the shared query would silently drop entries there. The comment on the new function should say that `active` is only the stored flag and that a caller who needs a ban in force must still check `isInForce`. The comment in `getSanctions` can then refer to `activeSanctions` by name.

For the ghost sessions I put all three conditions into one `listOfNotNull` and spread the result into `all`. Chaining several `where` calls would be another way to make conditions optional, but it changes how the filter is composed, and I would rather keep a single `all`. With `isSuperAdmin` false and `roomId` "r1", the present lines pass `ghostMode`, `level` equal to 1 and `roomId` equal to "r1", in that order, and the new lines pass the same three in the same order. With `isSuperAdmin` true and a null `roomId`, both forms pass only the `ghostMode` condition. The list can never be empty, because that first condition is always present.

The sanctions reads can be checked the same way. Suppose a user "u1" has two active documents, one of type "chat" that is in force and one of another type. Today `observeSanctions("u1")` emits both, each with its `id` filled from the document, and `getSanctions("u1")` keeps only the chat one and reports `isChatBanned` as true. With the shared query both functions receive the same two documents and apply the same later steps, so the answers are the same. The query in `getSanctions` is still built inside `runCatching`, so an exception thrown while building it still becomes a failed `Result`.

Once the identity step is gone, the `kotlinx.coroutines.flow.map` import has no purpose, because the `map` in `getSanctions` works on the list of documents and comes from the standard library. The new function states its return type, so `Query` needs an import from the Firestore package that already supplies `Direction`. No public signature changes.

A test should pin the behaviour rather than the helper. Against a Firestore emulator, it would store an active chat sanction, an active sanction of another type, an inactive one and one for a different user. It would then check that the live list holds exactly the first two and that the lookup reports a chat ban. For ghost sessions, the four combinations of `isSuperAdmin` and a null or given `roomId` cover every shape the condition list can take.

@@ -24,10 +24,10 @@
 import com.belrator.blurroom.shared.firebase.observeEach
 import dev.gitlive.firebase.Firebase
 import dev.gitlive.firebase.firestore.Direction
+import dev.gitlive.firebase.firestore.Query
 import dev.gitlive.firebase.firestore.firestore
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
 
 /**
  * Yönetim işleri için repository: ghost oturumları, yaptırım ver/kaldır,
@@ -66,16 +66,15 @@
     fun observeGhosts(isSuperAdmin: Boolean, roomId: String? = null): Flow<List<GhostSession>> =
         firestore.collection(GHOSTS)
             .where {
-                // The ghostMode condition is always present; the others are spread in only when
-                // they apply. For example, isSuperAdmin=false with roomId "r1" gives three
-                // conditions, while isSuperAdmin=true with no room gives only ghostMode.
-                all(
+                // The ghostMode condition is always present; the others are null, and so dropped,
+                // when they do not apply. For example, isSuperAdmin=false with roomId "r1" gives
+                // three conditions, while isSuperAdmin=true with no room gives only ghostMode.
+                val conditions = listOfNotNull(
                     "ghostMode" equalTo true,
-                    *listOfNotNull(
-                        if (!isSuperAdmin) "level" equalTo 1 else null,
-                        roomId?.let { "roomId" equalTo it },
-                    ).toTypedArray(),
+                    if (isSuperAdmin) null else "level" equalTo 1,
+                    roomId?.let { "roomId" equalTo it },
                 )
+                all(*conditions.toTypedArray())
             }
             .observeEach<GhostSession>()
 
@@ -123,23 +122,29 @@
 
     /** Bir kullanıcının aktif yaptırımları. */
     fun observeSanctions(userId: String): Flow<List<Sanction>> =
-        firestore.collection(SANCTIONS)
-            .where { all("userId" equalTo userId, "active" equalTo true) }
+        activeSanctions(userId)
             .observeEach<Sanction> { d, s -> s.copy(id = d.id) }
-            .map { it }
 
     /** Bir kullanıcının yürürlükteki sohbet yasağı ve bitişi (epoch ms). */
     suspend fun getSanctions(userId: String): Result<UserSanctions> = runCatching {
-        // Reads once rather than listening. The query already requires active, but each result
-        // must also be of type "chat" and pass isInForce.
-        val chatBans = firestore.collection(SANCTIONS)
-            .where { all("userId" equalTo userId, "active" equalTo true) }
+        // Reads once rather than listening. activeSanctions already requires active, but each
+        // result must also be of type "chat" and pass isInForce.
+        val chatBans = activeSanctions(userId)
             .get().documents.map { it.data<Sanction>() }
             .filter { it.type == "chat" && it.isInForce }
         // The end time is the latest until among the bans in force, e.g. 1000 and 5000 give 5000.
         // Bans without an until are skipped, so a single such ban yields (true, null).
         UserSanctions(chatBans.isNotEmpty(), chatBans.mapNotNull { it.until?.millis }.maxOrNull())
     }
+
+    /**
+     * The sanctions of one user that are marked active. The live and the one-shot read both start
+     * here, so they always match the same documents. "active" is only the stored flag; a caller
+     * that needs a ban in force must still check isInForce.
+     */
+    private fun activeSanctions(userId: String): Query =
+        firestore.collection(SANCTIONS)
+            .where { all("userId" equalTo userId, "active" equalTo true) }
 
     /**
      * The Firestore collection names used by the queries above.
